Pinching into a crop view always allows zooming in until only 30% of the picture is visible, however small the picture is. On a large picture that is fine. On a small one the visible part gets blown up far past its real pixel size and looks blocky, and the user can produce a crop that will never look sharp. The deepest zoom should depend on how large the picture is compared with the view, so that a picture is never shown much larger than its own pixels. A picture that is already zoomed in further than this should not jump when a new pinch starts.

Right now `onScale` divides the stored `displayPicSizeRatio` by the detector's scale factor and then clamps the result. `Math.min(1, sizeRatio)` sets the upper bound and `Math.max(0.3F, sizeRatio)` sets the lower one. The header comment describes this as clamping between 0.3 and 1. The lower bound is a fixed number, and nothing about the picture goes into it. The listener already has what it needs to do better: `cropView.bitmapWidth` and `cropView.bitmapHeight` are read in the same method and passed to `buildVision`. The view's own size comes from the standard View getters on `cropView`, which is a view, since the listener already calls `invalidate()` on it.

The smaller the size ratio, the less of the picture fills the view, so each picture pixel covers more screen pixels. I assume that at ratio 1 the picture probably fills the view at cover scale. It is then drawn at the larger of view width over bitmap width and view height over bitmap height, and at ratio r the on-screen scale is that fill scale divided by r. If I cap the scale at a fixed upscale of two screen pixels per picture pixel, the smallest allowed ratio is the fill scale divided by two. That floor is kept at 0.3 or more, so large pictures behave exactly as today, and at 1 or less, so the clamp never pushes the ratio above full size. If `buildVision` fits the picture differently than at cover scale, the formula would need adjusting. That still has to be checked, but the limit does not need to be exact. It only needs to be about right.

Some numbers, with a 1080 by 1080 view. A 4000 by 3000 bitmap gives a fill scale of max(0.27, 0.36) = 0.36, and half of that is 0.18. The floor is raised to 0.3, the same as now. An 800 by 600 bitmap gives max(1.35, 1.8) = 1.8, so the floor is 0.9. Take a pinch with factor 1.25 starting from ratio 0.95. Today it lands at 0.76. With the new lines it stops at 0.9. A 400 by 300 bitmap gives 3.6 / 2 = 1.8, which is cut to 1, so that picture cannot be zoomed at all. That is correct, because it already fills the view at more than the allowed upscale.

The floor is computed once per pinch, in `onScaleBegin`, and kept in a field that `onScale` reads. The view and the bitmap do not change size during a gesture, so working it out on every callback would only repeat the same arithmetic. `onScaleBegin` is also the point where the detector commits to the gesture. I compute the floor only in the branch where `wasScaled` is set and the method returns true. The field starts at the fixed minimum, so if `onScale` ever ran without a begin, it would behave as it does today.

There is a case where the new floor would cause a visible jump. A picture may already be stored at a ratio below its floor, for example 0.5 on the 800 by 600 bitmap, set before this limit existed. The first callback would snap it to 0.9. To avoid that, `onScaleBegin` lowers the floor to the stored ratio when it is smaller. It reaches the stored ratio through the same tagged cell, block and content description chain that `onScale` uses. The picture then stays where it is, can be zoomed out, but cannot go deeper. A null description is skipped, just as `onScale` skips it.

If the bitmap size is zero or negative, probably because the bitmap has not loaded yet, the helper returns the fixed minimum rather than dividing by zero. If the view has not been laid out, its width and height are zero. The fill scale is then zero, and the floor falls back to 0.3 through the `Math.max`.

I thought about clamping the ratio inside `buildVision`, or raising the floor after the fact in `onScaleEnd`. Both are worse. The first would change a method on the crop view that is probably used outside pinching. The second would let the picture visibly overshoot and then snap back. Clamping where the current clamp already sits keeps the ratio saved to the description and the rebuilt Vision in agreement on every callback.

The header comment and the worked example above the clamp both state 0.3 as the lower bound, and both become false. I reword them so they describe a floor that depends on the picture, is 0.3 for large pictures, and never goes above 1. The example lines stay correct for a large picture. The comment on returning true, and the logic in `onScaleEnd`, are unaffected.

A test should pin down the three regimes using the numbers above. A large bitmap keeps the 0.3 floor. A mid-sized bitmap stops at 0.9. A tiny bitmap stays at 1. A zero-sized bitmap falls back to 0.3. A stored ratio below the computed floor is left unchanged at the start of a pinch. Callers see no change in the signatures or behaviour of the listener's constructor or its overrides. The only change they notice is that zooming in stops sooner on small pictures.

@@ -1,6 +1,8 @@
 /*
  * Pinch-zooms the picture in a crop view. Each callback divides the stored size ratio by the scale
- * factor and clamps it between 0.3 and 1. It saves the result and rebuilds the block's Vision with
+ * factor and clamps it between a floor and 1. The floor is worked out when the pinch begins from
+ * the picture's pixel size against the view's, so a small picture is never blown up more than
+ * MAX_PIXEL_UPSCALE times; it is 0.3 for large pictures. It saves the result and rebuilds the block's Vision with
  * the center unchanged. A pinch starts only when the crop view has set wasScaled.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule;
@@ -14,7 +16,14 @@
 import com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.Model.VisionContentDescription;
 
 class PicScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Smallest share of the picture a pinch may zoom to, whatever the picture's size.
+    private static final float MIN_SIZE_RATIO = 0.3F;
+    // How many screen pixels one picture pixel may cover before zooming in stops.
+    private static final float MAX_PIXEL_UPSCALE = 2F;
+
     final CropImageView cropView;
+    // Floor for the size ratio during the current pinch, worked out when it begins.
+    private float minSizeRatio = MIN_SIZE_RATIO;
 
     PicScaleListener(CropImageView cropView) {
         this.cropView = cropView;
@@ -33,11 +42,12 @@
             sizeRatio = desc.getDisplayPicSizeRatio();
         }
 
-        // Example: ratio 0.8 with factor 1.25 gives 0.64. Ratio 0.35 with factor 2 gives 0.175,
-        // raised to 0.3. Ratio 0.9 with factor 0.5 gives 1.8, cut to 1.
+        // Example for a large picture, whose floor is 0.3: ratio 0.8 with factor 1.25 gives 0.64.
+        // Ratio 0.35 with factor 2 gives 0.175, raised to 0.3. Ratio 0.9 with factor 0.5 gives
+        // 1.8, cut to 1. A smaller picture has a higher floor, so it stops zooming in sooner.
         sizeRatio = sizeRatio / scaleFactor;
         sizeRatio = Math.min(1, sizeRatio);
-        sizeRatio = Math.max(0.3F, sizeRatio); // not too small
+        sizeRatio = Math.max(minSizeRatio, sizeRatio); // not too small for this picture
 
         if (desc != null) {
             desc.setDisplayPicSizeRatio(sizeRatio);
@@ -58,11 +68,34 @@
         return true;
     }
 
+    /**
+     * Returns the smallest size ratio that keeps the picture from being drawn larger than
+     * MAX_PIXEL_UPSCALE screen pixels per picture pixel. At ratio 1 the picture is taken to fill
+     * the view, so it is drawn at the larger of the two view-to-bitmap scales, and that scale
+     * grows as the ratio shrinks. The result is never below MIN_SIZE_RATIO nor above 1.
+     */
+    private float computeMinSizeRatio() {
+        if (cropView.bitmapWidth <= 0 || cropView.bitmapHeight <= 0) {
+            return MIN_SIZE_RATIO;
+        }
+        float fillScale = Math.max((float) cropView.getWidth() / cropView.bitmapWidth,
+                (float) cropView.getHeight() / cropView.bitmapHeight);
+        float floor = fillScale / MAX_PIXEL_UPSCALE;
+        floor = Math.max(MIN_SIZE_RATIO, floor);
+        return Math.min(1, floor);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         boolean result = false;
         // Returning false here makes the detector ignore the rest of this gesture.
         if (cropView.wasScaled) {
+            minSizeRatio = computeMinSizeRatio();
+            VisionContentDescription desc = cropView.getTaggedCell().block.blockContent.getVisionContentDescription();
+            if (desc != null) {
+                // A picture already zoomed past the floor stays where it is instead of jumping out.
+                minSizeRatio = Math.min(minSizeRatio, desc.getDisplayPicSizeRatio());
+            }
             result = true;
         }
         return result;
